The search-screen tests check that the retry tip after a scan timeout starts a new BLE scan, but nothing checks what that second scan achieves. If the earbuds come back on before the retry, it should list them, and a tap on a row should still connect, authenticate and bind. A user's usual recovery from "nothing found" is this path, so it needs a test.

Today the timeout test switches every earbud off and starts `SeachDeviceActivity`. It moves the main looper's clock 31 seconds, then checks that the list is empty and that both timeout tips show their strings. Finally it clicks `tip2Text` and stops after asserting that the first tip now reads `view_tv_seach_device_7` and that `Ble.getInstance().isScanning()` is true. So the retry is only proven to start a scan. Whether that scan fills `a.devices` and whether the screen can still bind from a list built after a timeout is never exercised. A screen that restarts scanning but ignores results, or that leaves some timeout state which blocks the connect popup or the bind, would pass.

The bind path is already written once, in `scanAndBind`. It signs in and starts the activity, waits for two listed devices, taps a row, waits for `isFinishing` and checks the device-list response's `mac`, `deviceId` and `productName`. The new case needs everything after the activity exists, but on an activity that has already been through a timeout. Rather than copy those sixteen lines, I split `scanAndBind`: it keeps signing in and starting the screen, then hands the activity to a new private helper that does the waiting, tapping and checking. Both existing bind tests call `scanAndBind` exactly as before, so their behaviour and assertions are unchanged. The comment about both earbuds being listed before a tap moves with the code it describes and stays true.

The new test repeats the setup of the timeout test: all earbuds off, start the screen, `idleFor(Duration.ofSeconds(31))`, and assert that the list is empty so the timeout really happened first. It then turns every earbud back on with `setOn(true)` before clicking `tip2Text`, and passes the activity to the shared helper with row 0 and the Playboy name, address and product "Playboy". I keep the existing timeout test as it is, since its checks on the tip texts stand on their own. The new test adds what comes after the retry instead of loosening any of that.

One edge case is order. If the earbuds were switched on before the timeout, the first scan could find them and the timeout would never fire. The empty-list assertion before `setOn(true)` guards against that. Another is the helper's fixed expectation of two devices. After the retry both earbuds are on, so `waitFor(() -> a.devices.size() == 2)` is the right condition. Probably `waitFor` drives the looper the same way it does for a fresh start, since the existing tests already use it right after `start`.

As an example, under the current tests the retry path ends with `devices.size()` at 0 and only the first tip's text and `isScanning()` checked. With the new test, the same path goes on until `devices.size()` is 2 and row 0's BLE name equals `Earbuds.PLAYBOY_NAME`. The activity then finishes, and the device list returns one entry whose `mac` and `deviceId` are `Earbuds.PLAYBOY_ADDRESS` and whose `productName` is "Playboy".

@@ -70,6 +70,11 @@
     private static void scanAndBind(int row, String name, String address, String product) {
         signedIn();
         SeachDeviceActivity a = start(SeachDeviceActivity.class, null);
+        bindListed(a, row, name, address, product);
+    }
+
+    /** Waits for both earbuds in the search screen's list, taps the given row and checks the bind that follows. */
+    private static void bindListed(SeachDeviceActivity a, int row, String name, String address, String product) {
         // Both earbuds must be listed before a row is tapped; the row index then picks which one
         // binds.
         waitFor(() -> a.devices.size() == 2);
@@ -108,6 +113,22 @@
         assertTrue(Ble.getInstance().isScanning());
     }
 
+    /** A retry after the timeout lists the earbuds switched back on, and a tapped row still binds. */
+    @Test
+    public void retryAfterTheTimeout_listsTheEarbudsSwitchedBackOn_andBinds() {
+        signedIn();
+        for (Earbud earbud : Earbuds.all()) earbud.setOn(false);
+        SeachDeviceActivity a = start(SeachDeviceActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The first scan must have timed out empty before the earbuds come back.
+        assertEquals(0, a.devices.size());
+
+        // The earbuds come back on before the retry, so the new scan can find them.
+        for (Earbud earbud : Earbuds.all()) earbud.setOn(true);
+        a.viewBinding.tip2Text.performClick();
+        bindListed(a, 0, Earbuds.PLAYBOY_NAME, Earbuds.PLAYBOY_ADDRESS, "Playboy");
+    }
+
     /** The popup's buttons take the touches on them (a touch interceptor had swallowed every touch). */
     @Test
     public void connectPopup_cancelTakesATouch() {
